PkDialog spells out the same layout details several times. A full-width, wrap-height LayoutParams is built by hand for the title, the message, the content holder, the button row and the view passed to setView. The two buttons are built with the same four-step sequence, written out twice. setTitle and setMessage have identical bodies. Any change to how one of these parts is sized, created or shown has to be repeated by hand, and one copy can easily drift from the others. Each of these should be defined once, with the dialog behaving exactly as it does now.

The constructor lays out a fixed column: a title bar, a message line, a content holder and a button row. Each of these is added to `root` with a fresh `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)`. `setView` builds the same params again for the caller's view, so that one expression appears five times. Each copy wraps across two lines. None of them differ, but nothing says they have to agree.

The buttons repeat the same way. `positiveButton` and `negativeButton` are each created as a `CSButton`, set to `View.GONE`, given the dialog as their click listener and added to `buttonLayout` with the shared `buttonParams`. `setTitle` and `setMessage` also match: each sets the text and then chooses `View.GONE` for null and `View.VISIBLE` otherwise. The rule that only null hides the part, so an empty string still shows it, is written down only on the title side, although the message follows it too.

I want one small static method that returns a new full-width, wrap-height params object, one method that creates a hidden button wired to `onClick` and adds it to a parent, and one static method that sets the text of a `TextView` part and shows or hides it. The params method must return a new instance on every call, because every current call site builds its own. Returning a shared constant would quietly make the title, message, content and button row share one params object. The buttons do share one params object, `buttonParams`, and the existing comment says so. The button method therefore takes the params as an argument and does not build its own, so that sharing stays exactly as it is.

The button method could create the `CSButton` from `getContext()`. A dialog's own context is probably a themed wrapper and not the context handed to the constructor, so that could change how the buttons are styled. I pass the constructor's `context` through instead, which keeps the exact object used today. The method returns the button, and the two final fields are assigned from it in the constructor, which Java allows for final fields. The call order stays positive first, then negative, so the buttons keep their places in the row.

I considered folding `setPositiveButton` and `setNegativeButton` into one method as well. They do repeat, but each writes a different listener field, and a shared method would need a way to choose which field to write. That costs more clarity than it saves, so I leave them alone. `onClick` also stays as it is.

Behaviour must not move at all. With `setTitle("")`, the present lines set empty text and `View.VISIBLE`, and the new `showText(titleView, "")` does the same. With `setMessage(null)`, the present lines give null text and `View.GONE`, and so does the new call. For `setView(a)` followed by `setView(null)`, `removeAllViews` still runs first, nothing is added for null, and the holder ends up `View.GONE`. When a view is passed, it gets a new full-width, wrap-height params object just as before.

Comments move with the code they describe. The note that `onClick` tells the buttons apart by identity now sits where `setOnClickListener(this)` is called. The null-only rule now sits on `showText`, where it covers both title and message. The comment on `buttonParams` stays true, because the same object is still passed for both buttons. No public name changes, and the caller that sets the title, message, buttons and view keeps compiling and gets the same dialog.

A test should pin down the following. `setTitle("")` shows the title while `setTitle(null)` hides it, and the message behaves the same way. The button row holds the positive button before the negative one, and both buttons have the same params instance. A click on a button without a listener dismisses the dialog. After `setView(a)` then `setView(b)`, the content holder has exactly one child, b.

@@ -58,8 +58,7 @@
 		titleView.setPadding(Tool.dp(Dimens.SPACE), Tool.dp(Dimens.SPACE), Tool.dp(Dimens.SPACE), Tool.dp(Dimens.SPACE));
 		// Hidden until setTitle gets a non-null title.
 		titleView.setVisibility(View.GONE);
-		root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(titleView, fillWidth());
 
 		messageView = new TextView(context);
 		messageView.setTextColor(Colors.TEXT_PRIMARY);
@@ -67,15 +66,13 @@
 		messageView.setPadding(Tool.dp(10), Tool.dp(10), Tool.dp(10), Tool.dp(10));
 		// Hidden until setMessage gets a non-null message.
 		messageView.setVisibility(View.GONE);
-		root.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(messageView, fillWidth());
 
 		contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		// Hidden until setView gets a non-null view.
 		contentLayout.setVisibility(View.GONE);
-		root.addView(contentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(contentLayout, fillWidth());
 
 		LinearLayout buttonLayout = new LinearLayout(context);
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -86,17 +83,9 @@
 		// Both buttons are added with this one params object, so they share it and any later
 		// change to it affects both.
 		buttonParams.setMargins(Tool.dp(10), 0, Tool.dp(10), 0);
-		positiveButton = new CSButton(context);
-		positiveButton.setVisibility(View.GONE);
-		// The dialog itself handles both buttons; onClick tells them apart by identity.
-		positiveButton.setOnClickListener(this);
-		buttonLayout.addView(positiveButton, buttonParams);
-		negativeButton = new CSButton(context);
-		negativeButton.setVisibility(View.GONE);
-		negativeButton.setOnClickListener(this);
-		buttonLayout.addView(negativeButton, buttonParams);
-		root.addView(buttonLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		positiveButton = addButton(context, buttonLayout, buttonParams);
+		negativeButton = addButton(context, buttonLayout, buttonParams);
+		root.addView(buttonLayout, fillWidth());
 
 		// Width is fixed at Tool.dp(Dimens.DIALOG_WIDTH); the height wraps whatever parts are
 		// visible.
@@ -106,14 +95,36 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		titleView.setText(title);
-		// Only null hides the bar: an empty string still shows an empty title bar.
-		titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+		showText(titleView, title);
 	}
 
 	public void setMessage(CharSequence message) {
-		messageView.setText(message);
-		messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+		showText(messageView, message);
+	}
+
+	/**
+	 * Sets the text of the title or message part and shows it. Only null hides the part: an empty
+	 * string still shows an empty title bar or message line.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	/** New params for a part that spans the dialog's width and wraps its height. */
+	private static LinearLayout.LayoutParams fillWidth() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/** Creates a hidden button, adds it to parent with params and returns it. */
+	private CSButton addButton(Context context, LinearLayout parent, LinearLayout.LayoutParams params) {
+		CSButton button = new CSButton(context);
+		button.setVisibility(View.GONE);
+		// The dialog itself handles both buttons; onClick tells them apart by identity.
+		button.setOnClickListener(this);
+		parent.addView(button, params);
+		return button;
 	}
 
 	/**
@@ -124,8 +135,7 @@
 		// only b.
 		contentLayout.removeAllViews();
 		if (view != null) {
-			contentLayout.addView(view, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			contentLayout.addView(view, fillWidth());
 		}
 		contentLayout.setVisibility(view == null ? View.GONE : View.VISIBLE);
 	}
